When the wrapped service is stopped with shutdownNow, tasks that were still queued come back as a plain list of runnables, and the futures that submit handed out for them never finish. Code waiting on such a future blocks forever, and anything registered to run on completion never runs. There should be an opt-in way to build the wrapper so that these never-started tasks are cancelled during shutdownNow. Their futures should then end up cancelled. The default wrapper must behave exactly as it does today, and the same list must still be returned.

Today every submit on this wrapper goes through AbstractExecutorService. That builds an e0_2 with newTaskFor and passes it to execute, which forwards it straight to the wrapped ExecutorService. The caller gets that same e0_2 back, cast to w_2. So the object sitting in the delegate's queue is the very object the caller holds as a future. shutdownNow simply returns whatever this.a.shutdownNow() gives back. By the ExecutorService contract, that is the list of tasks that never began.

This causes trouble for anyone holding one of those futures. The task was taken out of the queue and will never run, so nothing ever completes it. A thread blocked in get() without a timeout waits forever, and completion callbacks never fire. The only way out is for whoever called shutdownNow to walk the list and do something with each entry. The wrapper is the one place that knows these runnables are its own futures, so it is the natural place to offer that.

I don't want to change the default. A caller might take the drained list and run the tasks elsewhere, for example on a fallback executor. If the wrapper cancelled them first, running them would do nothing, and that caller would silently lose work. So the behaviour is opt-in. The existing one-argument constructor keeps its meaning by delegating with the flag off. A second constructor takes a boolean, which is stored in a new public final field b next to the existing field a. With b false, shutdownNow does exactly what it does now: one call on the delegate, and the result returned untouched.

With b true, shutdownNow still calls the delegate once and still returns the same list object. Before returning, it goes through the entries. Every entry that is a Future gets cancel(false). I pass false because these tasks never started, so there is no thread to interrupt. Passing true would only suggest an interrupt that cannot happen. Since e0_2 is what newTaskFor returns, it is a RunnableFuture, so cancel is available on it. Cancelling probably moves the future to its cancelled state and runs its listeners, and that is what the waiting code needs.

I thought about keeping my own set of submitted tasks instead of relying on the drained list. I would have to add each task in execute and remove it when it starts running. That catches a case the simple approach misses: a delegate that wraps every runnable in its own object before queuing it. ScheduledThreadPoolExecutor does this, and its shutdownNow returns its own wrappers, not our e0_2. But tracking would change execute, would cost a concurrent structure on every submission, and would race with tasks starting. Filtering the drained list by instanceof Future is cheap and has no race, because shutdownNow only reports tasks that never began. I will state the wrapped-delegate limitation in the comment rather than hide it.

The instanceof check matters for a second reason too. Anyone can call execute on this wrapper with a bare Runnable, and that goes to the delegate as-is. Such runnables can show up in the drained list, and they have no future to complete. They are left alone and returned as before. If an entry is a Future that someone else already cancelled, cancel(false) returns false and nothing happens. I also guard against a null list, because the delegate is any ExecutorService and may not follow the contract. The returned list is never modified, so an unmodifiable result from the delegate causes no error.

I am putting the loop in a small static helper named c that takes the list and returns how many tasks it cancelled. The name a is already the instance method for typed submission, and b is now the field. The count is not exposed through shutdownNow, whose return type and value stay as they are. It just gives a test something precise to check without reaching into the futures.

Take an example. A delegate from Executors.newSingleThreadExecutor is busy with task A, and tasks B and C are queued. Each was submitted through this wrapper, so the caller holds fB and fC as w_2. Today, shutdownNow returns a list with those two e0_2 objects. fB.isDone() and fC.isDone() stay false for good, and fB.get() never returns. With the new two-argument constructor and true, the same call returns the same two-element list. Both entries have been cancelled, so fB.isCancelled() is true and fB.get() throws CancellationException. The helper reports 2. A stays running and is not interrupted by us. Whatever the delegate itself does to running threads is unchanged.

Now a mixed case. The caller also did wrapper.execute(r) with a plain Runnable r that is still queued. The drained list is then [B, C, r] in the delegate's order. With the flag on, B and C are cancelled, r is untouched, the count is 2, and all three come back in the same order. With the flag off, nothing is cancelled, which is today's behaviour.

Several comments need to change, because they would otherwise be wrong. The class header says lifecycle calls go straight to the wrapped service. That stays true for shutdownNow's forwarding, but the result may now be post-processed, so the header gets a sentence about it. The comment on field a says shutdown calls are forwarded unchanged, and it needs the same qualification. The new constructor inherits the existing note about getClass rejecting a null service. The one-argument constructor keeps that null check through this(...).

Tests should cover these cases. With the default constructor, queued futures stay pending after shutdownNow and the returned list is the delegate's list. With the flag on, the same futures report isCancelled and get throws CancellationException. Plain runnables passed to execute are returned but not touched. An already-cancelled future is not counted a second time. The running task is not interrupted by the cancellation step. A test that blocks the single worker thread with a latch can pin all of this down deterministically.

@@ -2,7 +2,9 @@
  * Wraps an ExecutorService so that every task submitted through it becomes an e0_2 built by
  * newTaskFor. Lifecycle calls and execute go straight to the wrapped service. submit goes through
  * AbstractExecutorService, which builds the task with newTaskFor and hands it to execute. The
- * result is returned cast to w_2.
+ * result is returned cast to w_2. When the wrapper is built with cancellation of drained tasks
+ * turned on, shutdownNow also cancels the never-started tasks it gets back from the wrapped
+ * service, so the futures handed out for them finish as cancelled instead of staying pending.
  */
 package com.google.common.util.concurrent;
 
@@ -19,16 +21,33 @@
 implements x_2 {
     /**
      * The wrapped service; shutdown, termination and execute calls are forwarded to it unchanged.
+     * The list returned by shutdownNow is passed back as is, though its tasks may be cancelled
+     * first when b is set.
      */
     public final ExecutorService a;
 
     /**
-     * getClass throws NullPointerException on a null service, so the wrapper is never built around
-     * null.
+     * Whether shutdownNow cancels, without interrupting, the drained tasks that are futures, so
+     * that callers waiting on them are released.
+     */
+    public final boolean b;
+
+    /**
+     * Builds a wrapper that leaves the tasks drained by shutdownNow untouched.
      */
     public y_2(ExecutorService executorService) {
+        this(executorService, false);
+    }
+
+    /**
+     * getClass throws NullPointerException on a null service, so the wrapper is never built around
+     * null. When cancelDrainedTasks is true, shutdownNow cancels every drained task that is a
+     * Future before returning the list.
+     */
+    public y_2(ExecutorService executorService, boolean cancelDrainedTasks) {
         executorService.getClass();
         this.a = executorService;
+        this.b = cancelDrainedTasks;
     }
 
     /**
@@ -71,7 +90,30 @@
 
     @Override
     public final List shutdownNow() {
-        return this.a.shutdownNow();
+        List drained = this.a.shutdownNow();
+        if (this.b) {
+            y_2.c(drained);
+        }
+        return drained;
+    }
+
+    /**
+     * Cancels, without interrupting, every drained task that is itself a Future. Such tasks never
+     * started, so cancelling only moves their futures to the cancelled state. Plain runnables, and
+     * tasks the wrapped service re-wrapped in its own objects, are left alone. The list itself is
+     * not modified. Returns how many tasks this call cancelled.
+     */
+    static int c(List drained) {
+        if (drained == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (Object task : drained) {
+            if (task instanceof Future && ((Future)task).cancel(false)) {
+                ++cancelled;
+            }
+        }
+        return cancelled;
     }
 
     @Override
